The select widget only honours a preset selection if setSelectedValue is called before the server list arrives. Once the options are on screen, calling it just stores the value for some later reload, and the visible option stays where it was. Screens that learn the stored value after the list has loaded, such as from another asynchronous reply, end up showing and saving the wrong choice. Calling setSelectedValue should select the matching option straight away when the options are already there, and still work as today when they are not. Callers should also be able to read back the stored value.

Today setSelectedValue does nothing but assign the field. The only place that reads selectedValue is setModel, which runs when the list posted to services/<url> comes back. There it decides whether to add the "Selecione" placeholder, looks the value up in listValues, and pushes the resulting index into the select element. The class header says this outright: a caller that wants a preset selection must call setSelectedValue before the list arrives. The problem is ordering. A call made after setModel has run changes the field and nothing else. The DOM keeps whatever option it had, and getValue and getValueItem go on reporting that option.

This ordering is easy to get wrong in this program. The configuration screens fetch their saved settings through their own asynchronous calls. One screen sets the selected value from inside an event handler on a model that has just come back. Whether that handler runs before or after the select's own fetch completes is a race between two requests. If the select wins, the user sees "Selecione", or the first row when the placeholder is hidden. If the form is then saved, getValueItem sends that option instead of the stored setting.

My fix keeps the stored field exactly as it is used now and adds one step when options already exist. setSelectedValue still assigns selectedValue. Then it looks the value up in listValues, and if the index is zero or more it updates selectedIndex and calls setSelectedIndex on the select element. listValues is kept in step with the options by add and clear, so the index in listValues is the index of the option. Taking the index this way is also what setModel already does, so both paths agree on which option a value maps to.

I considered a separate method to "select now" next to the existing setter. Its name would describe exactly what it does. But it leaves the trap in place: the natural call, setSelectedValue, would still silently do nothing on a loaded list. Every caller would have to know which of the two to use, depending on timing they cannot control. Making the one setter correct in both orders removes the race instead of documenting it. I also considered having setSelectedValue trigger a reload, but that costs a round trip and rebuilds options that are already correct.

When the value is not among the current options, I leave the DOM alone and only store the value. That case comes up when a value is set for a list that is about to be replaced, for example just before the caller clears and reloads. Forcing the element to index -1 there would blank the visible choice for no benefit. The next setModel still does what it does today with an unknown value, including passing -1 through as its own comment describes. I am not changing that behaviour here.

Null deserves a separate look. With the placeholder present, listValues holds null at position 0. So setSelectedValue(null) on a loaded list now selects the placeholder again, which matches what setModel does with a null selectedValue. With hideSelecione on and no placeholder, indexOf(null) is -1, so the DOM stays put. The following setModel then goes to index 0 as before.

Take a concrete case. Rows with values A and B have arrived, selectedValue was null at that point, and the placeholder is shown. listValues is [null, A, B] and index 0 is selected. If a handler now calls setSelectedValue("B"), the present code leaves the element on "Selecione". getValueItem then reads the placeholder option, which has no value attribute. With the new lines, indexOf("B") is 2, selectedIndex becomes 2, the element shows B and getValueItem returns "B". A second case: after the same load, setSelectedValue("Z") still leaves the element on index 0 and stores "Z". If setModel runs again, "Z" is used there exactly as it would be today.

The existing callers should not notice a difference. One screen calls setSelectedValue("5") and then clear(), most likely before any list has loaded. In that order listValues is empty, indexOf gives -1 and nothing beyond the assignment happens. Even if a list were loaded, the clear right after would wipe the options anyway. clear itself keeps the stored value and I leave it that way, because that screen relies on the value surviving the clear for the following load. Setting the index programmatically does not raise a DOM change event, so change handlers registered through addChangeHandler do not fire. No load-complete event fires either. Both events keep their current meaning.

For reading the value back, I add a plain getter for selectedValue, which exists today only as a setter. It returns what was last stored, not what the user has picked since. Its comment points to getValueItem for the live choice, so the two are not confused. The getter sits with the other accessors near hideSelecione.

The comments need to follow. The class header currently says setSelectedValue must be called before the list arrives, which becomes false, so I rewrite that sentence to describe both orders. The selectedValue field gets a short comment on its two roles. The setModel comment gains a sentence noting that the stored value is not reset there and so applies again to the next list. The getListValues comment says a caller's changes affect the duplicate checks and the selection lookup. That lookup now also happens in setSelectedValue, so I name both places.

A test should pin down several things. With a loaded list [null, A, B], setSelectedValue("B") selects index 2 and getValueItem returns "B". On a list without the placeholder, setSelectedValue("A") selects index 0. setSelectedValue("Z") leaves the element's index unchanged, but a later setModel with the same rows yields -1 as before. setSelectedValue(null) returns to the placeholder when it exists. Calling the setter before any load gives exactly today's setModel results. Finally, getSelectedValue returns the last stored value even when the user has picked another option since.

@@ -3,8 +3,9 @@
  * is set, attaching the widget calls load, which posts to services/<url>. The reply goes to
  * setModel, which rebuilds the options from the configured display and value fields, selects an
  * entry and fires a load-complete event on the widget's own handler manager. listValues mirrors
- * the option values in order, so a stored value can be turned into an index. A caller that wants a
- * preset selection must call setSelectedValue before the list arrives.
+ * the option values in order, so a stored value can be turned into an index. setSelectedValue may be
+ * called before or after the list arrives: before, the value is applied by setModel; after, it
+ * also selects the matching option at once when that value is among the current options.
  */
 package br.com.miletix.docfiscal.client.ui;
 
@@ -48,6 +49,10 @@
      */
     private List<String>    listValues      = new ArrayList<String>();
     private int             selectedIndex   = 0;
+    /**
+     * The value to select when a list arrives. It is also applied at once by setSelectedValue when
+     * the options are already filled and contain it. Neither setModel nor clear resets it.
+     */
     private String          selectedValue;
     /**
      * When true and no selectedValue is set, setModel leaves out the "Selecione" placeholder.
@@ -69,8 +74,20 @@
         if (loadInitialize) load();
     }
 
+    /**
+     * Stores the value that setModel selects when the next list arrives. If the options are
+     * already filled and value is among them, the matching option is selected at once as well;
+     * otherwise the options are left as they are and only the stored value changes. A null value
+     * selects the "Selecione" placeholder when it is present. No change or load-complete event is
+     * fired.
+     */
     public void setSelectedValue(String value){
         selectedValue = value;
+        int index = listValues.indexOf(value);
+        if (index >= 0) {
+            selectedIndex = index;
+            getSelect().setSelectedIndex(index);
+        }
     }
 
     public void load() {
@@ -100,7 +117,8 @@
      * A null or empty list leaves the current options unchanged and fires no event. Example: rows
      * with values A and B, no selectedValue and the placeholder shown give options Selecione, A,
      * B, listValues [null, A, B] and index 0. With selectedValue B the placeholder is skipped, the
-     * options are A, B and the index is 1.
+     * options are A, B and the index is 1. The stored selectedValue is kept afterwards, so it applies
+     * again to the next list.
      */
     public void setModel(ListModel listModel) {
         if (ValidatorUtils.notEmpty(listModel)) {
@@ -235,6 +253,14 @@
         return eventBus.addHandler(SelectLoadCompleteEvent.getType(), handler);
     }
 
+    /**
+     * Returns the value last given to setSelectedValue. It is not necessarily the option the user
+     * has picked since; getValueItem reads that one.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     public boolean hideSelecione() {
         return hideSelecione;
     }
@@ -244,7 +270,7 @@
 
     /**
      * Returns the field itself, so a caller's changes affect the duplicate checks and the
-     * selection lookup.
+     * selection lookup in setModel and setSelectedValue.
      */
     public List<String> getListValues() {
         return listValues;
